A chart with many categories writes a label under every single one. Past five steps the labels are slanted, but they still crowd together and nothing can thin them out. Chart code should be able to ask for a label on only every n-th category, counted from the first category of the data so that labels stay put while scrolling. Unlabelled categories keep a tick, at half length. The slant decision should follow the thinned labels, and upright labels may use the freed space. Intervals below 1 are rejected. By default charts look as they do now.

Both label methods walk from minX to maxX one step at a time and ask for a label at every index that is at or past the first visible value. The only concession to an axis with many categories is altSlant, which turns the text once the range holds more than 5 steps. Slanting buys some room, but the number of labels stays equal to the number of visible categories, so a long series in a narrow cell still ends up with text on top of text.

What is missing is a way to say that fewer labels are enough. A daily series usually reads well with one label per week, and the caller knows that rhythm better than the painter does. I therefore want an explicit interval on the painter, with 1 as its default, so that a chart that never touches it draws exactly what it draws today.

I consider deriving the interval automatically from the font and pixelsPerStep, and decide against it. How much horizontal room a slanted label needs depends on the angle drawRotatedText uses, which I would have to check and then keep in step with. An automatic rule would also change existing charts without anyone asking. An explicit number is predictable and leaves room for something smarter later.

Another tempting route is to have getLabel return null for unwanted categories, since both loops already skip a null label. That pushes the thinning into whatever supplies the labels, and the painter would still count all the steps when it decides about slanting. It would also have no idea which ticks belong to a label. The decision belongs where ticks, slant and text are drawn together.

The counting has to start at minX, not at the first visible value. If the first visible category is number 6 and the interval is 4, counting from the visible edge labels 6, 10 and 14, and scrolling by one category moves every label. Counting from the data start labels 8, 12 and 16, and each category keeps its label while it is on screen. The price is that the leftmost visible cells can be without a label, which I accept.

For that count I use an integer position that advances with index and x, including for categories before the visible range. Working the position out from index would mean dividing by step and rounding, and a fractional step that accumulates error could then miss a label. The counter has to advance outside the visibility check, or the labels would shift as the chart scrolls, which is the very thing the count is meant to prevent.

The slant test must look at label steps, not category steps. Take a range of 0 to 23 with step 1. Today that is 23 steps, so altSlant is true and 24 slanted labels are drawn when everything is visible. With an interval of 4, the integer division 23 / 4 gives 5, which is not more than 5, so the labels at 0, 4, 8, 12, 16 and 20 are upright. Six upright labels is also what a 5-step range gives now, so the threshold keeps its meaning.

Becoming upright brings in the width handling of drawXLabels. It centres a label in one cell and, when mid_x falls before x, shortens it to pixelsPerStep. With a 25 px cell and a 60 px label, mid_x is 17.5 px before x, so the text would be cut to 25 px although the next three cells are empty. A thinned axis would then read worse than the slanted one it replaces, so this branch has to learn about the free space.

My answer is to let an oversized label start at x, as it does today, and run on to the next labelled category. At an interval of 4 the 60 px label has 100 px and is drawn whole, while a 120 px label is shortened to 100 px. A label that fits its own cell stays centred there, because it names that category and not the group. I call drawText directly when the text fits, so I need not rely on how drawEllipsizedText treats text that is short enough.

The end of the axis needs care. With an interval of 5 on the same 0 to 23 range, the last label sits at 20 and only four cells remain from there, so its room is four cells, not five. Without that limit the last text could run beyond the final category. I also keep the room at one cell or more, because the truncated step count can come out one short for fractional steps, and one cell is what every label gets now.

The ticks need a matching signal. If they all keep the same length, a reader looking at one label per four ticks has to guess which tick it belongs to, especially when the text spans several cells. Dropping the other ticks would hide where the categories are, so I halve their outer stroke instead. The slanted stroke towards the back plane keeps its full size, since it belongs to the 3D frame and not to the labelling. drawXTicks and drawXTickLines both need this, or rotated and normal charts would disagree.

Rotated labels follow the same count and the same slant rule, but gain no fitting logic, because that loop draws upright text at x without measuring it. An interval below 1 has no sensible meaning, and 0 would divide by zero in the middle of drawing, so the setter refuses it with an IllegalArgumentException at the point of the mistake. It does not request a redraw, so its comment says that the value counts from the next drawing. The helpers divide by step exactly as the slant test does today and are called from the same methods, so they add no new precondition there.

With the default interval every position is labelled, every tick has its full length, the slant expression is divided by 1, and the room for an oversized label is one cell. The branch that draws an oversized label whole cannot be reached then, because mid_x before x already means that the text is wider than the cell. ShortFormatAxis extends LeftAxisPainter, so it inherits the option and needs no change of its own.

A test with a recording canvas should pin the default output first, ticks and labels alike. Then it should check the 0 to 23 range at an interval of 4: six upright labels, full ticks at those positions and half ticks elsewhere. I would add a scrolled case starting at 6 whose first label is 8, the 60 px and 120 px widths in a 25 px cell, the last label at an interval of 5, and the rejection of 0. The rotated path deserves the same count check, since it has its own loops.

@@ -13,6 +13,11 @@
      * edge of the plot area.
      */
     protected float tickSize = 1;
+
+    /**
+     * The number of categories per label along the X-axis; with 1 every category is labelled.
+     */
+    private int xLabelInterval = 1;
 
     /**
      * Scales the 3D outline down when more than one bar is drawn per category.
@@ -28,6 +33,62 @@
             tickSize = 4.0f * tickSize / 3.0f;
 
         }
+    }
+
+    /**
+     * Labels only every n-th category along the X-axis, so that the labels of a chart with many
+     * categories do not run into each other. Categories are counted from the first one of the
+     * data, not from the first visible one, so each category keeps its label while the chart is
+     * scrolled. Categories without a label get a tick of half the length. The new value is used
+     * the next time the chart is drawn.
+     *
+     * @param interval the number of categories per label; 1 labels every category
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setXLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        xLabelInterval = interval;
+    }
+
+    /**
+     * Returns the number of categories per label along the X-axis.
+     */
+    public int getXLabelInterval() {
+        return xLabelInterval;
+    }
+
+    /**
+     * Tells whether the category at the given position, counted from 0 at minX, gets a label.
+     */
+    private boolean isLabelled(int position) {
+        return position % xLabelInterval == 0;
+    }
+
+    /**
+     * Returns the length of the tick at the given position: full with a label, half without.
+     */
+    private float tickLength(int position, float fullLength) {
+        return isLabelled(position) ? fullLength : fullLength / 2;
+    }
+
+    /**
+     * Labels slant only when there are more than 5 steps from label to label; for example a
+     * range of 0 to 12 with step 2 gives 6 steps, so they slant, but with a label on every
+     * second category only 3 steps remain and they stay upright.
+     */
+    private boolean slantLabels() {
+        return (int) ((maxX - minX) / step) / xLabelInterval > 5;
+    }
+
+    /**
+     * Returns how many cells the label at the given position may cover: those up to the next
+     * label, but none past the last category.
+     */
+    private int labelSpan(int position) {
+        int last = (int) ((maxX - minX) / step);
+        return Math.max(1, Math.min(xLabelInterval, last - position + 1));
     }
 
     //
@@ -105,18 +166,20 @@
                 canvas.setTextColor(textColor);
 
                 float x = (float) (plotArea.left + offsetX);
-                // Half the width of a "0" serves as the tick length, so ticks scale with the font
-                // size.
+                // Half the width of a "0" serves as the length of a labelled tick, so ticks scale
+                // with the font size.
                 float textHeight = canvas.measureText("0") / 2;
 
                 double value = getMinVisibleX();
+                int position = 0;
 
                 // draw each tick, one per X value, starting at the minX value
-                for (double index = minX; index <= maxX; index += step, x += pixelsPerStep) {
+                for (double index = minX; index <= maxX; index += step, x += pixelsPerStep, position++) {
                     // Each index is compared with the first visible value, so ticks before it are
                     // skipped, as in drawXTickLines.
                     if (index >= value) {
-                        canvas.drawLine(x, plotArea.bottom, x, plotArea.bottom + textHeight);
+                        float length = tickLength(position, textHeight);
+                        canvas.drawLine(x, plotArea.bottom, x, plotArea.bottom + length);
                         // The slanted stroke joins each tick to the back plane of the 3D frame.
                         canvas.drawLine(x, plotArea.bottom, x + tickSize, plotArea.bottom - tickSize);
                     }
@@ -151,14 +214,18 @@
 
             double value = getMinVisibleX();
 
+            int position = 0;
+
             // draw each tick, one per X value, starting at the minX value
             while (index <= maxX) {
                 // Ticks before the first visible value are skipped, but x still advances so the
                 // later ticks keep their positions.
                 if (index >= value) {
-                    canvas.drawLine(x, plotArea.bottom, x, plotArea.bottom + textHeight);
+                    float length = tickLength(position, textHeight);
+                    canvas.drawLine(x, plotArea.bottom, x, plotArea.bottom + length);
                     canvas.drawLine(x, plotArea.bottom, x + tickSize, plotArea.bottom - tickSize);
                 }
+                position++;
                 index += step;
                 x += pixelsPerStep;
             }
@@ -185,14 +252,13 @@
             // the plot.
             float bottomY = canvas.textPaint.getFontSpacing() - canvas.getDescent();
 
-            // Labels slant only when there are more than 5 steps; for example a range of 0 to 12
-            // with step 2 gives 6 steps, so they slant.
-            final boolean altSlant = (int) ((maxX - minX) / step) > 5;
+            final boolean altSlant = slantLabels();
 
             double value = getMinVisibleX();
+            int position = 0;
 
             while (index <= maxX) {
-                if (index >= value) {
+                if (index >= value && isLabelled(position)) {
                     String label = getLabel(index);
                     if (label != null) {
                         if (altSlant) {
@@ -202,6 +268,7 @@
                         }
                     }
                 }
+                position++;
                 x += pixelsPerStep;
                 index += step;
             }
@@ -230,14 +297,15 @@
             float bottomY = canvas.textPaint.getFontSpacing() - canvas.getDescent();
 
 
-            // With more than 5 steps the labels are slanted and neither centred nor shortened.
-            final boolean altSlant = (int) ((maxX - minX) / step) > 5;
+            // Slanted labels are neither centred nor shortened.
+            final boolean altSlant = slantLabels();
 
             double value = getMinVisibleX();
+            int position = 0;
 
             while (true) {
                 if (index > maxX) break;
-                if (index >= value) {
+                if (index >= value && isLabelled(position)) {
                     String label = getLabel(index);
                     if (label != null) {
                         if (altSlant) {
@@ -250,14 +318,22 @@
 
                             // mid_x lies before x only when the label is wider than one cell.
                             if (mid_x < x) {
-                                // label is too big - lets try to cram it in
-                                canvas.drawEllipsizedText(label, x, plotArea.bottom + bottomY, pixelsPerStep);
+                                // A wide label may run on below the unlabelled categories that
+                                // follow it.
+                                int span = labelSpan(position);
+                                if (textWidth <= pixelsPerStep * span) {
+                                    canvas.drawText(label, x, plotArea.bottom + bottomY);
+                                } else {
+                                    // label is too big - lets try to cram it in
+                                    canvas.drawEllipsizedText(label, x, plotArea.bottom + bottomY, pixelsPerStep * span);
+                                }
                             } else {
                                 canvas.drawText(label, mid_x, plotArea.bottom + bottomY);
                             }
                         }
                     }
                 }
+                position++;
                 x += pixelsPerStep;
                 index += step;
             }
